When a node's text for the current view is empty, it always shows slot 1 in parentheses. There is no way to choose a different slot as the fallback, for example a descriptive slot instead of slot 1. Let callers pick the fallback view for a whole subtree, with slot 1 remaining the default.

Today `getViewText` handles an empty slot by returning `"(" + viewText[1] + ")"`. Slot 1 is hard-wired as the only fallback. Other code reads slot 1 directly with `getViewText(1)` to key nodes by IP, so that slot probably holds an address. An operator looking at a sparse view therefore sees a bracketed address in place of every missing label. That is awkward when another slot, such as a name or description, would identify the device better. The constructor comment also ties slot 1 to this role, which is why it starts out as "no name".

I want the fallback slot to be a per-node setting that defaults to 1. It should be applied down a subtree the same way `setView` walks `getChildCount()`/`getChildAt()`, because one tree normally shares one display style. I am not making it a static, which would leak across trees. I also considered a second index array, but that would be heavier than one int. A bad slot number is handled in the same style as `getViewText`: it is logged with `Log.log`, and the setting stays unchanged, so an invalid call cannot produce an out-of-bounds read later.

There is one edge case. If the chosen fallback slot is itself empty, the text should not collapse to "()". In that case it falls back to slot 1, which is the old behaviour. The same applies when the fallback is the slot being asked for. Nodes created later with `new IVSTNode("")` start with the default of 1, just as they start at view 0 until `setView` is called on them. A caller that adds children after choosing a fallback has to apply it again. A test should pin three things: the default output is unchanged, a chosen slot is used, and an empty chosen slot still falls back to slot 1.

Take a node with slot 1 = "10.0.0.5", slot 2 = "pump1", and slot 3 empty. Today `getViewText(3)` gives "(10.0.0.5)". With the fallback left at 1, it still gives "(10.0.0.5)". After `setFallbackView(2)`, it gives "(pump1)". If slot 2 were also empty, it would give "(10.0.0.5)" again. `setFallbackView(9)` logs an error and leaves the fallback at 1.

@@ -33,9 +33,12 @@
 
     String linkdocText = "";
 
+    int fallbackViewNo = 1;
+
     IVSTNode(String viewText) {
 	super(viewText);
-	// Slot 1 is the fallback name shown for empty slots in getViewText, so it starts as "no name".
+	// Slot 1 is the default fallback name shown for empty slots in getViewText (and the last
+	// resort when the chosen fallback slot is empty), so it starts as "no name".
 	for (int i = 0; i < 9; i++) {
 	    this.viewText[i] = i==1 ? "no name" : "";
 			    
@@ -75,14 +78,32 @@
     }
 
     
+    void setFallbackView(int viewNo) {
+	if (viewNo < 0 || viewNo >= viewText.length) {
+	    Log.log("error - invalid fallback view no");
+	    return;
+	}
+	fallbackViewNo = viewNo;
+
+	for (int i = 0; i < getChildCount(); i++) {
+	    IVSTNode child = (IVSTNode) getChildAt(i);
+	    child.setFallbackView(viewNo);
+	}
+    }
+
     public String getViewText(int viewNo) {
     	
-	// An empty slot shows slot 1 in parentheses, e.g. "(pump1)"; an out-of-range view number is
-	// logged and gives null.
+	// An empty slot shows the fallback slot (slot 1 unless setFallbackView chose another, and
+	// slot 1 again if that one is empty) in parentheses, e.g. "(pump1)"; an out-of-range view
+	// number is logged and gives null.
 	if (viewNo >=0 && viewNo < viewText.length ){
 	    String text = viewText[viewNo];
-	    if (text.length()==0)
-		text = "(" + viewText[1] + ")";
+	    if (text.length()==0) {
+		String fallback = viewText[fallbackViewNo];
+		if (fallback.length()==0)
+		    fallback = viewText[1];
+		text = "(" + fallback + ")";
+	    }
 	    return text;
 	}
 	else {
